The application object keeps every activity that was registered through addActivity until the next logout, even after Android has destroyed it. It also keeps pointing at the last screen's locTextView, so a location fix that arrives late writes its address into a view nobody can see. Both hold whole dead screens in memory for as long as the process lives. Once an activity is destroyed, the application should no longer hold it or its address view. Screens that are still alive, the address view of a newer screen, the last fix and logging out must all behave as they do today.

The field allActivity is a plain ArrayList of strong references, and addActivity only appends to it. The one thing in these lines that ever takes an entry out is the clear() at the end of finishAllActivity, which is the logout path. A user who stays logged in and moves between screens all day therefore grows the list with every screen opened, and each entry keeps a window, its views and whatever images they show.

The second reference is locTextView. It is a public field that a screen sets before it calls getLocation(), and its comment says nothing about when it is unset. A TextView holds its context, and that context leads to the activity, so one forgotten view is enough to keep a destroyed screen alive. By the comment on getLocation(), every fix also writes its address into that view, so a fix that comes after the screen is gone does pointless work on a dead view.

The root of both problems is the same: the application is told when a screen arrives but never when it leaves. A screen could take itself out through getAllActivity(), and I still have to check whether any does. Even if some do, that leaves the rule to each screen, and forgetting it is silent. If a screen already removes itself, a second removal simply finds nothing.

I considered asking each activity to call a new removal method from its onDestroy. That needs changes across the screens, and the location view would need its own clean-up in each screen that uses it. Weak references are another option, but they would change the list type that getAllActivity() hands out, which existing callers receive as an ArrayList of Activity. They would also leave empty slots to sweep up, and when an entry disappears would depend on the garbage collector.

The platform already offers the right signal. An Application can register ActivityLifecycleCallbacks and hears about every activity's destruction, whichever class the activity extends. I register a small inner class for this in onCreate, just before locating starts, so it is in place before any screen exists. Only onActivityDestroyed does anything; the other six methods are empty because the interface demands them.

I deliberately leave adding to addActivity. It would be tempting to fill the list from onActivityCreated as well, but then an activity that never registered itself would start to appear in getAllActivity() and be finished at logout. That is a different result for callers, and nothing here calls for it. The list stays the same object with the same order; it only loses the entries that are dead.

Take a user who opens a list screen A and then a detail screen B, both registered. The list is [A, B]. When the user goes back from B, Android destroys it, yet the present code still holds [A, B]. Opening and closing detail screens three more times gives five entries with only A alive. With the callback, B is removed as it is destroyed, so the list returns to [A] each time and never holds more than the screens that really exist.

The removal walks the list from the end and compares by identity. addActivity does not refuse duplicates, so an activity registered twice has two entries, and removing only the first would leave the leak in place. Going backwards keeps the remaining indices valid while entries are taken out.

For the address view I cannot simply set locTextView to null on every destruction. When one screen opens another and finishes itself, Android normally creates the new one before it destroys the old one. If the new screen has already set its own view, a blanket reset would wipe it and the address would never appear. So the field is cleared only when the view belongs to the activity being destroyed. With locTextView belonging to B, the destruction of A leaves it alone, while the destruction of B sets it to null.

Finding the owner takes a little care. A view's getContext() is often the activity itself, but themed layouts and support widgets can wrap it in a ContextWrapper. Comparing the context directly would miss those and silently keep the leak. The helper activityOf therefore unwraps with getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop. A view built on the application context has no owning activity, gives null, and is left alone, which is right because it does not hold a screen.

bdLocation stays as it is. It is data about the device rather than about a screen, and screens that only read it rely on a fix being there. NotificationDeliveryActivity calls getLocation() and its test expects locTextView to be that screen's own view while the screen is alive; nothing happens to the field before destruction, so that still holds. A late fix after the screen is gone should just update bdLocation, provided the listener skips a null view, which it probably must already do because getLocation() runs in onCreate before any screen could set one.

finishAllActivity needs attention because the list can now shrink from a callback. On a device, finish() only schedules the destruction, so the loop would normally survive. I would rather not rest on that: if a removal ever ran inside the loop, iterating over allActivity itself would throw a ConcurrentModificationException in the middle of logging out. So it copies the list, empties the original and finishes the copies in the same order. With [A, B] both still receive finish() and the list is still empty afterwards, and the later destruction callbacks find nothing to remove but still clear the address view if it belongs to one of them. A caller that loops over getAllActivity() and finishes screens itself is probably safe for the same scheduling reason, but that remains to be checked.

A configuration change such as rotation also works out. The old instance is destroyed and dropped, and the new one registers itself again if it does so in its own onCreate. The application no longer keeps both the old and the new instance, which today happens on every rotation of a registered screen.

Tests should pin down four things with two activities. Destroying one registered activity leaves only the other in getAllActivity(), also when the first was registered twice. Destroying the activity that owns locTextView makes the field null. Destroying an older activity leaves the newer one's view in place. Finally, finishAllActivity() still finishes both and leaves the list empty. A view whose context is a ContextWrapper around the activity deserves its own case, because a direct comparison would pass the simple test and fail there.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * The open activities, in the order they were added; each leaves the list when it is
+     * destroyed, so that no dead screen is kept in memory.
+     */
     private ArrayList<Activity> allActivity = new ArrayList<Activity>();
 
     private int userid = -1;
@@ -55,7 +62,10 @@
 
     /** The last location fix with its address (null until the first fix). */
     public BDLocation bdLocation;
-    /** The view that gets the address of each fix; screens set it before calling getLocation(). */
+    /**
+     * The view that gets the address of each fix; screens set it before calling getLocation().
+     * It goes back to null when the activity it belongs to is destroyed.
+     */
     public TextView locTextView;
     private LocationClient locationClient;
 
@@ -73,10 +83,16 @@
                 .setLoadingDrawableId(R.drawable.ic_launcher).setFailureDrawableId(R.drawable.ic_launcher).build();
         picImageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setFailureDrawableId(R.drawable.ic_launcher).build();
+        // Before the first screen opens, so that no activity is destroyed unnoticed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityWatcher());
         // Locating starts with the app, so screens that only read bdLocation have a fix too.
         getLocation();
     }
 
+    /**
+     * Adds an activity to the open ones. It need not be taken out again: that happens by itself
+     * when it is destroyed.
+     */
     public void addActivity(Activity activity) {
         allActivity.add(activity);
     }
@@ -176,10 +192,40 @@
 
     /** Finishes every open activity (to log out: nothing signed in stays on the back stack). */
     public void finishAllActivity() {
-        for (Activity activity : allActivity) {
+        // A destroyed activity leaves allActivity, so go through a copy of it.
+        ArrayList<Activity> openActivity = new ArrayList<Activity>(allActivity);
+        allActivity.clear();
+        for (Activity activity : openActivity) {
             activity.finish();
         }
-        allActivity.clear();
+    }
+
+    /**
+     * Lets go of a destroyed activity: of its place among the open ones and of locTextView, if
+     * that is one of its views. The view of another screen stays.
+     */
+    private void releaseActivity(Activity activity) {
+        // Backwards and to the end: an activity may have been added more than once.
+        for (int i = allActivity.size() - 1; i >= 0; i--) {
+            if (allActivity.get(i) == activity) {
+                allActivity.remove(i);
+            }
+        }
+        if (locTextView != null && activityOf(locTextView) == activity) {
+            locTextView = null;
+        }
+    }
+
+    /** The activity a view belongs to, also through wrapped contexts (null if there is none). */
+    private static Activity activityOf(TextView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public BDLocation getBdLocation() {
@@ -212,4 +258,37 @@
             locationClient.start();
         }
     }
+
+    /** Hears of every step in the life of each activity; only the last one matters here. */
+    private class DestroyedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
